The payment-history list can only be refilled all at once: the adapter's one update method empties the rows, adds the new set and redraws everything. That rules out loading older payouts a page at a time. Each new page would mean resending every earlier page, and the redraw would jump the list and lose row state. The list adapter should be able to add a further page after the rows already shown, announcing only the new rows. A loader should also be able to find out cheaply which payout is currently the last one, so it knows where the next page starts.

Right now the adapter keeps the List it gets in its constructor and shows it row by row. The only sanctioned way to change the rows is addItemsAndReplace. It does nothing for a null argument. Otherwise it clears the held list, copies the whole incoming list into it and calls notifyDataSetChanged. That is fine for a first load or a pull-to-refresh. It is wrong for a history screen that grows as the user scrolls. The payment-history fragment builds this adapter from its own payouts list, and a history of payouts is the kind of data that comes back from a service in pages.

With only a replace operation, a caller that wants to show a second page has two poor choices. The first is to merge pages into one list and pass the whole thing back through addItemsAndReplace. That redraws every row and usually throws the scroll position back, because RecyclerView has no idea which rows are new. The second is to change the list returned by getList directly. The class comment already warns that this bypasses notification entirely, so the new rows would not appear until something else forced a redraw.

What I want is an append operation in the adapter itself. It adds a page after the existing rows and tells RecyclerView exactly which positions appeared. notifyItemRangeInserted is the natural call. The start position is the size of the held list before the append, and the count is the size of the page. Rows already bound stay bound, and the list does not jump. I considered reusing addItemsAndReplace with a flag, but that would bend an existing method's meaning. It would also leave callers reading a boolean at every call site. A separate addItems next to it keeps the replace behaviour exactly as it is.

The append method follows the existing method's conventions. It is synchronized, like addItemsAndReplace, so an append and a replace on the same adapter cannot interleave halfway through the list mutation. As before, reads such as getItemCount and onBindViewHolder take no lock. A null page does nothing, matching the existing method. An empty page also does nothing, since announcing a zero-length range is pointless. One subtle case is a caller passing the adapter's own list, for example the object handed out by getList. ArrayList.addAll copies the argument before growing, so the append itself works. But if I asked for items.size() after the addAll, the count would already be doubled. So I capture the count before appending and use that value for the notification.

A worked example makes the positions concrete. Say the adapter holds three payouts and the loader delivers a page of two. Today the only route is to hand addItemsAndReplace a five-element list. It clears, re-adds five and calls notifyDataSetChanged, so all five rows are rebound. With the new method the caller passes just the two-element page. The held list grows from three to five and RecyclerView is told about an insertion starting at position 3 with a count of 2. Rows 0 to 2 are untouched. In the self-append case with three rows held, the count captured is 3, the list becomes six long, and the insertion is reported at position 3 with count 3, which is consistent.

Paging also needs to know where to continue. A loader typically asks for records after the last one it has. The adapter already has getItem(position), but using it for the last row means every caller repeating the size-minus-one arithmetic and guarding the empty case. I add getLastItem. It returns null when there are no rows and otherwise the final element. Returning null rather than throwing suits the first-page case, where "no last item" simply means start from the beginning. I deliberately do not add anything that interprets Payouts fields. Which field acts as the cursor is the caller's business.

Comments have to follow. The javadoc on addItemsAndReplace says synchronized only keeps two calls to "this method" from interleaving. Once addItems shares the same monitor, that sentence understates it. It should say that calls to either mutating method are serialised, and that getLastItem, like the other reads, takes no lock. The class comment at the top describes the reference-sharing of the list and the lack of notification for direct edits. I extend it to say that rows can be replaced wholesale or a further page appended with only the new range announced. Then the header matches what the class offers.

Nothing callers use today changes. The constructor, wActions with its single onItemClick, getList, getItem and addItemsAndReplace all keep their signatures and behaviour. The fragment's anonymous wActions still compiles, and PayoutsItemHolder still receives the same listener type. No layout, holder or service schema is touched.

A test should pin down a few things. Appending to a three-row adapter reports an insertion at 3 with count 2 and leaves getItemCount at 5. A null or empty page reports nothing and leaves the count unchanged. Appending the adapter's own list reports a count equal to the original size, not double it. getLastItem returns null on an empty adapter and the final appended payout after an append. A replace followed by an append should also leave the rows in replace-then-page order.

@@ -4,7 +4,10 @@
  * as well as the listener, whose single onItemClick callback takes the row index. The entry type
  * is written out with its full package name everywhere. The List from the constructor is kept by
  * reference, and getList returns that same object, so edits made through it change what the
- * adapter shows without any notification.
+ * adapter shows without any notification. Rows can be replaced wholesale through
+ * addItemsAndReplace, or a further page can be appended after the existing rows through addItems,
+ * which announces only the inserted range so rows already on screen keep their state. getLastItem
+ * gives the final row, so a caller loading history page by page knows where the next page starts.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -31,15 +34,31 @@
     }
 
     /**
-     * synchronized only keeps two calls to this method on one adapter from interleaving; count,
-     * binding and getList take no lock. A null argument does nothing. Otherwise the rows are
-     * replaced and the whole view is redrawn through notifyDataSetChanged.
+     * synchronized only keeps calls to this method and to addItems on one adapter from
+     * interleaving; count, binding, getList and getLastItem take no lock. A null argument does
+     * nothing. Otherwise the rows are replaced and the whole view is redrawn through
+     * notifyDataSetChanged.
      */
     public synchronized void addItemsAndReplace(List<com.braronex.campusbuyback.utils.services.schemas.paymenthistory.Payouts> list){
         if(list!=null){
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of payouts after the rows already shown. A null or empty argument
+     * does nothing. Only the new range is announced through notifyItemRangeInserted, so existing
+     * rows are not rebound and the list does not jump. The count is taken before appending, so
+     * passing the adapter's own list still reports the right range.
+     */
+    public synchronized void addItems(List<com.braronex.campusbuyback.utils.services.schemas.paymenthistory.Payouts> items){
+        if(items!=null && !items.isEmpty()){
+            int start=this.list.size();
+            int count=items.size();
+            this.list.addAll(items);
+            notifyItemRangeInserted(start,count);
         }
     }
     @Override
@@ -74,6 +93,17 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the last payout in the adapter, or null when there are no rows, so a caller loading
+     * history page by page can tell where the next page starts.
+     */
+    public com.braronex.campusbuyback.utils.services.schemas.paymenthistory.Payouts getLastItem(){
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(list.size()-1);
+    }
+
     public interface wActions {
         void onItemClick(int position);
 
